Decoding an OtherName does not report failures consistently. If decoding hits anything other than an ASN.1 exception, such as a runtime error on malformed or truncated contents, that error escapes raw and is not logged. Encoding already wraps such failures, and decoding should report them the same way.

Today decodeContents guards against empty contents and then decodes type_id and value in order. Its try block catches only CSASN1Exception and rethrows it. Any other exception escapes unchanged and unlogged, and the comment above the method admits this. makeContents does more: it logs any non-CSASN1Exception failure at FATAL and rethrows it as a CSASN1Exception with code 999. So a caller that encodes and decodes through the same object gets two different failure contracts. Decoding is where hostile or broken input actually arrives. Malformed bytes handed to decodeFromContents, for example contents that carry a type_id but no tagged value, probably surface as runtime errors from the inherited helpers. A caller that declares and catches CSASN1Exception would then be bypassed entirely.

I want decodeContents to end the way makeContents ends. After the existing CSASN1Exception catch, I add a second catch for Exception. It logs at FATAL under "decodeContents()" and throws a new CSASN1Exception with code 999, the class's canonical name and the same "unknow exception" text, keeping the original as the cause. I reuse the exact constructor and message that makeContents already uses so both directions stay uniform. I considered returning false instead, but the false result already means "nothing to decode", and hiding real errors behind it would lose the cause.

Edge cases stay as they are. Empty contents still return false before either member is touched, and CSASN1Exception still passes through untouched because its catch comes first. The only behavior a caller notices is that non-ASN.1 failures now arrive wrapped, with the original still reachable as the cause. The method comment claims they pass through unwrapped, so it has to be rewritten to match. A test should feed contents holding only an object identifier and assert that a CSASN1Exception with code 999 is thrown, not an unchecked exception.

As an example, take a contents list whose value element is missing. If the helper probably throws an IndexOutOfBoundsException, the current code lets that exception reach the caller as is. With the change, the caller gets a CSASN1Exception with code 999 whose cause is that IndexOutOfBoundsException. A well-formed pair still returns true.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Only CSASN1Exception is caught, so other exceptions thrown while decoding pass through
-	 * unwrapped.
+	 * Failures other than CSASN1Exception while decoding, such as runtime errors raised on
+	 * malformed contents, are logged at FATAL and rethrown wrapped with code 999, matching
+	 * makeContents.
 	 */
 	public boolean decodeContents(byte in_er) throws CSASN1Exception
 	{
@@ -109,6 +110,11 @@
 		catch (CSASN1Exception ex)
 		{
 			throw ex;
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+			throw new CSASN1Exception(999, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
 
